On the follow list screen, tapping a row's follow button always takes that row out of the list. That suits tidying up a list, but it is awkward when the viewer is browsing: someone who follows a user by mistake sees the row vanish and has nothing left to tap to reverse it. Please let the screen that opens the list ask for rows to stay, through a boolean extra named keepRows. With it, the row remains and takes its new follow state, and a failed request returns it to the old state with the usual notice. Without it, everything works as today.

Today onFollow treats both directions alike. It writes the new value into u.userFollow.hasFollow, calls adapter.remove(position) and sends flAdd or flDel. If the response has hasError set, or the call itself fails, restoreRow writes the old value back, inserts the user again and shows the toast. So every successful toggle costs the viewer the row.

Losing the row is reasonable when the viewer prunes a list, but the hasFollow == 0 branch shows that the list can also contain users who are not yet followed. For them a tap means "follow", it has no confirmation, and the row disappears straight away. A mistaken tap therefore cannot be reversed on the spot, because the button that would reverse it is gone.

I make this an option and keep the present behaviour as the default. FollowListDelegate takes a MyFollowListActivity in its constructor, and adding a property to the activity does not affect that. Screens that open the list today do not pass the new extra, so keepRows stays false for them and their rows still leave the list. I could instead infer the mode by comparing yUId with the viewer's own id, but that would change existing screens without their asking, and these lines offer no source for the viewer's id.

The option is an @Autowired field with @JvmField, declared the same way as yUId. Injection probably happens in the base class before the rest of onCreate runs, as it must for yUId to be useful, so a boolean extra should arrive by the same route. That is worth confirming once by opening the screen with keepRows set to true.

Take a list of 5 users where the user at position 2 has hasFollow 0. At present a tap sets the flag to 1 and removes the row, which leaves 4 users. If flAdd fails, the flag returns to 0 and the user is inserted at minOf(2, 4), which is 2. With keepRows true, the same tap sets the flag to 1, the list keeps its 5 users and the row at index 2 is redrawn. On failure the flag returns to 0, index 2 is redrawn again and the same toast appears.

Keeping the row brings in a problem that removal mostly hides: the viewer can tap again before the first request has returned. Suppose flAdd is still under way, the viewer taps again and confirms the unfollow, and then both calls fail. The flAdd failure writes 0 and the flDel failure writes 1, so the row claims a follow that the server never recorded. I therefore ignore a tap on a user whose request is still pending. Queueing the second tap would also work, but it is a lot of machinery for one button.

The pending users go into a set that compares by identity. hasFollow changes while a user is in that set, and if User derives equals and hashCode from its contents, an ordinary hash set could fail to find the entry again. An IdentityHashMap behind Collections.newSetFromMap avoids depending on how User is written. Only the keepRows mode adds to the set, so in the default mode the check never stops a tap.

A kept row cannot be redrawn safely by its old position. A refresh or another page may arrive between the tap and the response, and position would then point at a different user. So I look the user up by identity in the adapter's data and call setData at the index found. If a refresh has replaced the object, the lookup gives -1 and nothing is redrawn, which is right because the new row carries whatever the server sent. The toast still tells the viewer that the request failed.

The two branches would otherwise each need the same choice between keeping and removing, so the flag write and that choice move into one helper, and the end of a request moves into another. The second helper has to run on success as well as on failure, because a user left in the pending set after a successful call could never be toggled again. That is why the subscribe callbacks now always call it and pass it.hasError along, where before they acted only on an error.

restoreRow keeps its signature and its toast. In the default mode it still adds the user back at the clamped index. In the keepRows mode it must not call addData, because the row never left and the user would then appear twice. The confirmation before an unfollow stays in both modes, since nothing about keeping the row makes that question less useful.

One thing outside this code still has to be checked: the row layout must draw its button from hasFollow. It probably does, since followed and unfollowed users can share the list, but a kept row is only useful if the redraw visibly changes the button. The comments that say the row is always dropped also become false, so I reword them to mention the option.

Tests should pin both modes. Without the extra, a tap on one of 5 rows leaves 4, and a failure brings the user back with the old flag. With keepRows true, the count stays at 5 through success and failure, the flag goes from 0 to 1 and returns to 0 only on failure, and a second tap during the request sends nothing. After a successful follow, a further tap should open the unfollow confirmation, which proves that the pending entry has been cleared.

@@ -2,8 +2,9 @@
  * Lists the users that the id in yUId follows, and lets the viewer follow or unfollow each row.
  * After a blank-id check, onCreate sets the layout and then builds FollowListDelegate. That
  * delegate reads yUId, mBinding and relationService from this activity to load and page the list.
- * Row taps open a profile, and taps on the follow button go to onFollow. restoreRow puts a row
- * back when a follow request fails.
+ * Row taps open a profile, and taps on the follow button go to onFollow, which drops the row or,
+ * with keepRows, leaves it in place. restoreRow brings back the old state of a row when a follow
+ * request fails.
  */
 package cn.peldarel.baobao.personal
 
@@ -23,6 +24,8 @@
 import cn.peldarel.devlib.widget.recyclerview2.CommonMultiTypeDelegate
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyFollowListActivity : BaseActivity() {
 
@@ -30,9 +33,20 @@
     @JvmField
     var yUId: String? = null
 
+    /**
+     * When true, a row stays in the list after its follow button is used and only its state changes.
+     */
+    @Autowired(name = "keepRows")
+    @JvmField
+    var keepRows: Boolean = false
+
     lateinit var mBinding: MyFollowLayoutBinding
 
     private lateinit var listDelegate: FollowListDelegate
+
+    // Users in kept rows whose request is still under way. Compared by identity, because hasFollow
+    // changes while a user is in the set.
+    private val pendingUsers: MutableSet<User> = Collections.newSetFromMap(IdentityHashMap<User, Boolean>())
 
     /**
      * Internal so FollowListDelegate can call flFollowlist through it.
@@ -73,37 +87,65 @@
         listDelegate.setup(multiTypeDelegate)
     }
 
-    // Toggles the follow state of the tapped user and drops the row from the list;
-    // unfollowing asks for confirmation first.
+    // Toggles the follow state of the tapped user and drops the row from the list unless keepRows
+    // is set; unfollowing asks for confirmation first.
     private fun onFollow(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // The row is removed before the request returns; a failed call puts it back with its old
-        // flag and shows a notice, so the list stays in step with the server state.
+        // The list changes before the request returns; a failed call brings back the row's old
+        // state and shows a notice, so the list stays in step with the server state.
         val u = adapter.getItem(position) as User
+        // A kept row can be tapped again too early; two open requests could restore the wrong flag.
+        if (u in pendingUsers) return
         // A value of 0 means not yet followed, so following needs no prompt.
         if (u.userFollow.hasFollow == 0) {
-            u.userFollow.hasFollow = 1
-            adapter.remove(position)
+            applyFollow(adapter, position, u, 1)
             relationService.flAdd(u.userBase.uId)
-                    .subscribe({ if (it.hasError) restoreRow(position, u, 0) })
-                    { restoreRow(position, u, 0) }
+                    .subscribe({ finishFollow(position, u, 0, it.hasError) })
+                    { finishFollow(position, u, 0, true) }
         } else {
             val dialog = DialogHelper.showOkDialog(this, "确定取消关注?") {
-                u.userFollow.hasFollow = 0
-                adapter.remove(position)
+                applyFollow(adapter, position, u, 0)
                 relationService.flDel(u.userBase.uId)
-                        .subscribe({ if (it.hasError) restoreRow(position, u, 1) })
-                        { restoreRow(position, u, 1) }
+                        .subscribe({ finishFollow(position, u, 1, it.hasError) })
+                        { finishFollow(position, u, 1, true) }
             }
             // showOkDialog may return null, hence the ?. call.
             dialog?.setCanceledOnTouchOutside(true)
         }
     }
 
+    // Sets the new flag, then redraws or drops the row depending on keepRows.
+    private fun applyFollow(adapter: BaseQuickAdapter<*, *>, position: Int, u: User, hasFollow: Int) {
+        u.userFollow.hasFollow = hasFollow
+        if (keepRows) {
+            pendingUsers.add(u)
+            redrawRow(u)
+        } else {
+            adapter.remove(position)
+        }
+    }
+
+    // Runs on success too, so that a kept row accepts taps again.
+    private fun finishFollow(position: Int, u: User, oldFollow: Int, failed: Boolean) {
+        pendingUsers.remove(u)
+        if (failed) restoreRow(position, u, oldFollow)
+    }
+
+    // Looks the user up again, since the list may have changed since the tap. After a refresh the
+    // user may be gone, and then there is nothing to redraw.
+    private fun redrawRow(u: User) {
+        val index = listDelegate.mAdapter.data.indexOfFirst { it === u }
+        if (index >= 0) listDelegate.mAdapter.setData(index, u)
+    }
+
     private fun restoreRow(position: Int, u: User, hasFollow: Int) {
         u.userFollow.hasFollow = hasFollow
-        // Clamping to the current size keeps the index in range. If the row came from position 5
-        // and the list has since shrunk to 3 items, it is appended at index 3.
-        listDelegate.mAdapter.addData(minOf(position, listDelegate.mAdapter.data.size), u)
+        if (keepRows) {
+            redrawRow(u)
+        } else {
+            // Clamping to the current size keeps the index in range. If the row came from position 5
+            // and the list has since shrunk to 3 items, it is appended at index 3.
+            listDelegate.mAdapter.addData(minOf(position, listDelegate.mAdapter.data.size), u)
+        }
         Toast.makeText(this@MyFollowListActivity, "操作失败", Toast.LENGTH_SHORT).show()
     }
 }
